Finding USB devices can only be filtered by class today. For audio this is too coarse. The audio-device search accepts any device with an audio-class interface that has endpoints. That includes MIDI-only keyboards and controllers, which carry no sound, so code looking for a sound card has to sort through them itself.

The discovery helpers should also be able to narrow by subclass. It should be easy to ask separately for devices that stream audio and for MIDI devices. Callers should also be able to get the interface that qualified a device. The existing class-only searches must keep returning exactly what they return now.

Right now `discoverUSBDevices(usbManager, deviceClass)` is the only filter behind every discovery helper. It keeps a device when `deviceClass` is -1, or when the device's own class equals `deviceClass`. Failing that, it walks the interfaces by index. The first interface whose `getInterfaceClass()` equals `deviceClass` and whose `getEndpointCount()` is above zero admits the device, and the loop breaks. `discoverUSBAudioDevices` is just this call with class 1. The subclass is never looked at, either on the device or on the interface.

For audio this is the weak spot. In the USB audio class, class 1 covers three kinds of interface, told apart by subclass: audio control (1), audio streaming (2) and MIDI streaming (3). Think of a typical MIDI keyboard. It reports device class 0. It has a class 1 / subclass 1 control interface with no endpoints and a class 1 / subclass 3 MIDI streaming interface with two endpoints. The existing audio search admits it because of the MIDI interface. A USB headset would have class 1 / subclass 2 streaming interfaces with isochronous endpoints, and it is admitted too. The caller gets both in one list and cannot tell them apart without repeating the interface walk. In the repository code the result of `examineUSBDevice` feeds the product name and USB version shown for an audio device. A MIDI-only device mixed into an audio list is therefore probably something callers would rather filter out up front.

What I want is a subclass filter on the same search, plus two named entry points. One is for devices with an audio streaming interface and one is for devices with a MIDI streaming interface. I also want the interface test to be usable on its own, returning the interface that matched.

The obvious alternative is to leave `discoverUSBDevices` alone and write two new loops, one per audio subclass. That would copy the interface walk twice more, along with its rule that an interface without endpoints does not count, and the copies could drift apart. It is cleaner to add a three-argument overload, `discoverUSBDevices(usbManager, deviceClass, deviceSubclass)`. The two-argument form then delegates to it with a subclass of -1, reusing the "-1 means any" convention the class argument already has. With subclass -1 the new matching reduces exactly to the old one. The device-level test becomes "class equals and (subclass is -1 or device subclass equals)". The interface test becomes "class equals and (subclass is -1 or interface subclass equals) and endpoints above zero". Both collapse to the current conditions when subclass is -1, so `discoverUSBAudioDevices` and `discoverAllUSBDevices` give the same lists as today. Through them, so does `identifyUsbDeviceFromSDKUniqueID`.

I am pulling the interface walk into `findMatchingInterface(device, interfaceClass, interfaceSubclass)`. It returns the first matching `UsbInterface`, or null, and I am making it public. A caller that has just learned a device is a streaming device almost always needs that streaming interface next, to claim it or read its endpoints. Returning the interface rather than a boolean costs nothing, and the search only tests it against null. The device-level test becomes a small private `deviceMatches` helper, which keeps the main loop readable. Both helpers go at the end of the class, away from the public discovery methods, so the loop stays short.

For the subclass values I am adding public constants `AUDIO_SUBCLASS_CONTROL`, `AUDIO_SUBCLASS_STREAMING` and `AUDIO_SUBCLASS_MIDISTREAMING`, with values 1, 2 and 3. The platform's `UsbConstants` names the audio class but not these subclasses, and bare 2s and 3s in the new helpers would read as magic numbers. The control subclass is not used by either new helper. I include it so the set is complete for callers who pass it to the three-argument form. The new helpers use the class literal 1, as `discoverUSBAudioDevices` already does, to stay consistent.

The new helpers are `discoverUSBAudioStreamingDevices` and `discoverUSBMidiDevices`. They call the overload with class 1 and subclass 2 or 3. Under the new lines, the MIDI keyboard from above is left out of the streaming list. Its device class 0 fails the device test, its control interface has no endpoints, and its MIDI interface has subclass 3, not 2. It is included in the MIDI list because its subclass 3 interface has two endpoints. `discoverUSBAudioDevices` still returns it, exactly as now.

There is one edge case around the device-level match. Suppose a device reports class 1 at device level, with some device subclass, and the caller asks for subclass 2. If the device subclass is not 2, the device test fails, but the search does not stop there. The `else` branch still walks the interfaces, so a streaming interface further down admits it. This keeps the existing shape, where a device-level miss falls through to the interfaces. It also means a device-level class 1 is not wrongly taken as proof of streaming.

A second edge case is class -1 with a subclass given. The overload still accepts every device, because the first test is `deviceClass == -1` before anything else. I am documenting that a class of -1 accepts every device whatever the subclass, so nobody expects `(-1, 2)` to mean "any class, subclass 2". That query would make little sense anyway, since subclass numbers only mean something within a class.

Streaming interfaces usually have an endpoint-free zero-bandwidth alternate setting and a separate alternate setting with the endpoints. On current Android, `getInterfaceCount()` probably lists alternate settings as separate entries. The walk would then still find the alternate with endpoints, just as the existing class-only walk does. I am keeping the endpoint rule exactly as it is, including the comment that an interface of the right kind with no endpoints does not count. The comment moves onto `findMatchingInterface`, where the rule now lives.

Some comments become incomplete, and I need to correct them. The header comment says the discovery method filters by class only, so it should say "by class and, optionally, subclass". The javadoc on the two-argument `discoverUSBDevices` stays true, but I am adding that it equals the three-argument form with subclass -1. The new overload gets its own javadoc describing the class and subclass rule and both uses of -1.

A test should pin down a few things, using mocked `UsbManager`, `UsbDevice` and `UsbInterface` objects. First, the two-argument and one-argument audio searches return the same lists as before for a mix of devices. The mix should include a device whose only matching interface has no endpoints, which must stay excluded. Next, the MIDI-only device described above appears in the MIDI list and not in the streaming list. A headset with a subclass 2 interface that has endpoints should appear in the streaming list and not the MIDI list. A composite device with both subclasses should appear in both lists. `findMatchingInterface` should return the first qualifying interface in index order. It should return null when the only interface of the right subclass has zero endpoints. Finally, class -1 with any subclass must return every device in the manager's map.

Nothing else in the class needs to change. `examineUSBDevice`, the descriptor accessors and the unique-ID parsing do not touch the filtering. No existing signature changes: the two-argument method keeps its name, parameters and return type and simply delegates. Every caller that passes today's arguments compiles and gets the same list.

@@ -3,7 +3,8 @@
  * from it, and adds static helpers that find attached devices through UsbManager. examineUSBDevice
  * opens a connection, passes the raw descriptor bytes to USBDescriptorParser to get the filled
  * descriptor, then closes the connection. discoverUSBDevices filters the manager's device list by
- * class. identifyUsbDeviceFromSDKUniqueID maps an ID string back to an attached device.
+ * class and, optionally, subclass. identifyUsbDeviceFromSDKUniqueID maps an ID string back to an
+ * attached device.
  */
 package us.dorvobex.sdk.util.usb;
 
@@ -29,6 +30,13 @@
 public class USBDeviceDescriptor extends USBInterfaceDescriptorCollection {
     public static final String LOG_TAG = "USBParser";
     /**
+     * Interface subclasses defined for the USB audio class (class 1), for use as the subclass
+     * argument of discoverUSBDevices and findMatchingInterface.
+     */
+    public static final int AUDIO_SUBCLASS_CONTROL = 1;
+    public static final int AUDIO_SUBCLASS_STREAMING = 2;
+    public static final int AUDIO_SUBCLASS_MIDISTREAMING = 3;
+    /**
      * Case-insensitive text ending in "usb", a slash, vendor and product as four hex digits each,
      * then the rest up to the last dot as the device name; e.g.
      * "usb/00ab:00cd/dev/bus/usb/001/002.0" gives groups "00ab", "00cd" and
@@ -112,29 +120,42 @@
     }
 
     /**
+     * Audio devices that carry sound: at least one audio streaming interface with endpoints.
+     * Devices that only expose MIDI are left out.
+     */
+    public static List<UsbDevice> discoverUSBAudioStreamingDevices(UsbManager usbManager) {
+        return discoverUSBDevices(usbManager, 1, AUDIO_SUBCLASS_STREAMING);
+    }
+
+    /**
+     * Audio class devices with at least one MIDI streaming interface that has endpoints.
+     */
+    public static List<UsbDevice> discoverUSBMidiDevices(UsbManager usbManager) {
+        return discoverUSBDevices(usbManager, 1, AUDIO_SUBCLASS_MIDISTREAMING);
+    }
+
+    /**
      * A device is kept if its own class matches, or if any interface has that class and at least
-     * one endpoint; -1 accepts every device.
+     * one endpoint; -1 accepts every device. Same as the three-argument form with subclass -1.
      */
     public static List<UsbDevice> discoverUSBDevices(UsbManager usbManager, int deviceClass) {
+        return discoverUSBDevices(usbManager, deviceClass, -1);
+    }
+
+    /**
+     * A device is kept if its own class and subclass match, or if any interface has that class
+     * and subclass and at least one endpoint. A class of -1 accepts every device whatever the
+     * subclass; a subclass of -1 accepts any subclass.
+     */
+    public static List<UsbDevice> discoverUSBDevices(UsbManager usbManager, int deviceClass, int deviceSubclass) {
         List<UsbDevice> devices = new Vector();
         Map<String, UsbDevice> deviceMap = usbManager.getDeviceList();
         for (Map.Entry<String, UsbDevice> entry : deviceMap.entrySet()) {
             UsbDevice device = entry.getValue();
-            if (deviceClass == -1 || device.getDeviceClass() == deviceClass) {
+            if (deviceClass == -1 || deviceMatches(device, deviceClass, deviceSubclass)) {
                 devices.add(device);
-            } else {
-                int j = 0;
-                while (j < device.getInterfaceCount()) {
-                    UsbInterface iface = device.getInterface(j);
-                    // An interface of the right class with no endpoints does not qualify the
-                    // device.
-                    if (iface.getInterfaceClass() != deviceClass || iface.getEndpointCount() <= 0) {
-                        j++;
-                    } else {
-                        devices.add(device);
-                        break;
-                    }
-                }
+            } else if (findMatchingInterface(device, deviceClass, deviceSubclass) != null) {
+                devices.add(device);
             }
         }
         return devices;
@@ -195,4 +216,26 @@
             throw th;
         }
     }
+
+    private static boolean deviceMatches(UsbDevice device, int deviceClass, int deviceSubclass) {
+        return device.getDeviceClass() == deviceClass && (deviceSubclass == -1 || device.getDeviceSubclass() == deviceSubclass);
+    }
+
+    /**
+     * First interface of the device, in index order, with this class and subclass (-1 for any
+     * subclass) and at least one endpoint, or null when there is none.
+     */
+    public static UsbInterface findMatchingInterface(UsbDevice device, int interfaceClass, int interfaceSubclass) {
+        for (int j = 0; j < device.getInterfaceCount(); j++) {
+            UsbInterface iface = device.getInterface(j);
+            // An interface of the right class and subclass with no endpoints does not qualify
+            // the device.
+            if (iface.getInterfaceClass() == interfaceClass
+                    && (interfaceSubclass == -1 || iface.getInterfaceSubclass() == interfaceSubclass)
+                    && iface.getEndpointCount() > 0) {
+                return iface;
+            }
+        }
+        return null;
+    }
 }
